The text this class produces is assembled from repeated fragments. The setter and getter for active time each spell out the same DEVTEST log message, differing only in the accessor name and the source of the value. In toString, every text field carries its own opening and closing single quotes, split across two literals. A wording or quoting fix has to be repeated at each spot, and it is easy to miss one. Please have each of these formats defined once, with log lines and toString output staying exactly as they are today.

The active-time accessors both call Log.i with the DEVTEST tag and a message built the same way: the class name, the accessor name, the words "mExercise_active_time : " and the time passed through DataUtils.formatElapsedTimeWithHour. Only two things differ. One is the accessor name in the middle of the literal, and the other is whether the value comes from the parameter or from the field. Anyone who wants to adjust the wording has to find and change two long lines in step, and nothing tells them if they miss one.

The toString method has a similar problem on a smaller scale. Pace and the four unit strings are printed between single quotes, but the opening quote sits at the end of the label literal and the closing one is a separate char literal after the value. That pattern appears five times, and each line is noisier than the numeric lines next to it. If one closing quote is dropped, the code still compiles and the output is just slightly wrong, which is the kind of mistake that goes unnoticed in a debug string.

I give each format one private static helper. logActiveTime takes the accessor name and the time and writes the whole line. quoted takes a string and returns it between single quotes. Both are stateless, so static fits, and both are private, so the public surface of the class does not move. I put them together at the end of the class, after CREATOR, where they don't interrupt the accessors or the parcelling code.

I considered deriving the accessor name from the stack instead of passing it, but that is slower and fragile, and a plain string argument is clear enough. I also considered a more general helper that builds a whole "name=value" piece for every field in toString. The numeric fields have no quoting to repeat, so that would wrap simple concatenations in calls and box the primitives for no gain. Limiting the helper to the quotes removes the actual repetition and leaves the field labels readable in place.

Take setExercise_activeTime(60000). Today the message starts with "TrackData setExercise_activeTime mExercise_active_time : " and ends with whatever the formatter returns for 60000. With the helper, the pieces "TrackData ", "setExercise_activeTime" and " mExercise_active_time : " join to the same text, followed by the same formatter result. The tag and level are still DEVTEST and info. For toString, a pace of "5:30" gives mExercise_pace='5:30' both before and after.

The null case deserves a check, because the strings can be unset. Today the concatenation turns a null pace into mExercise_pace='null'. In quoted, the char literal followed by a String operand is still string concatenation, so a null value becomes the word null between quotes and the result is identical. A pace that itself contains an apostrophe is printed without escaping today, and I leave that alone, since escaping would alter the output.

Order matters a little in the setter. It logs first and assigns afterwards, so if the formatter ever threw, the field would keep its old value. I keep the call ahead of the assignment for that reason. The getter still logs on every read, as its comment says, and still returns the field untouched. That matters because the ongoing-notification code reads the active time through it, and the controller for received data sets it. The setter's comment describes the tag and the formatter, which now belong to the helper, so I move that description there and let the setter's comment point to it.

A test should pin the toString output for an instance with every string set and for a fresh instance, where all five text fields print as 'null'. Comparing against complete literal strings would catch a missing quote or a lost comma at once. The log message is harder to check without a substitute for the platform Log class. If one is available, a test could assert the tag and the exact prefix for both accessors, since the accessor name is now an argument and a copy-and-paste slip there is the one new mistake this arrangement allows.

@@ -115,11 +115,10 @@
     public void setExercise_distance_unit(String distance_unit) { this.mExercise_distance_unit = distance_unit; }
 
     /**
-     * Logs each set under the DEVTEST tag, with the time formatted by
-     * DataUtils.formatElapsedTimeWithHour.
+     * Logs each set through logActiveTime, before the value is stored.
      */
     public void setExercise_activeTime(long time) {
-        Log.i("DEVTEST", "TrackData setExercise_activeTime mExercise_active_time : " + DataUtils.formatElapsedTimeWithHour(time));
+        logActiveTime("setExercise_activeTime", time);
         this.mExercise_active_time = time;
     }
 
@@ -127,7 +126,7 @@
      * Logs on every read, so each call adds a log line.
      */
     public long getExercise_activeTime() {
-        Log.i("DEVTEST", "TrackData getExercise_activeTime mExercise_active_time : " + DataUtils.formatElapsedTimeWithHour(this.mExercise_active_time));
+        logActiveTime("getExercise_activeTime", this.mExercise_active_time);
         return this.mExercise_active_time;
     }
 
@@ -149,13 +148,13 @@
                 "mExercise_type=" + mExercise_type +
                 ", mExercise_recordingtime=" + mExercise_recordingtime +
                 ", mExercise_speed=" + mExercise_speed +
-                ", mExercise_pace='" + mExercise_pace + '\'' +
+                ", mExercise_pace=" + quoted(mExercise_pace) +
                 ", mExercise_calorie=" + mExercise_calorie +
                 ", mExercise_distance=" + mExercise_distance +
-                ", mExercise_speed_unit='" + mExercise_speed_unit + '\'' +
-                ", mExercise_pace_unit='" + mExercise_pace_unit + '\'' +
-                ", mExercise_calorie_unit='" + mExercise_calorie_unit + '\'' +
-                ", mExercise_distance_unit='" + mExercise_distance_unit + '\'' +
+                ", mExercise_speed_unit=" + quoted(mExercise_speed_unit) +
+                ", mExercise_pace_unit=" + quoted(mExercise_pace_unit) +
+                ", mExercise_calorie_unit=" + quoted(mExercise_calorie_unit) +
+                ", mExercise_distance_unit=" + quoted(mExercise_distance_unit) +
                 ", mExercise_active_time=" + mExercise_active_time +
                 ", mExercise_active_start_time=" + mExercise_active_start_time +
                 '}';
@@ -223,4 +222,21 @@
             return new TrackData[size];
         }
     };
+
+    /**
+     * Logs one active-time access under the DEVTEST tag: the accessor's name, then the time
+     * formatted by DataUtils.formatElapsedTimeWithHour.
+     */
+    private static void logActiveTime(String accessor, long time) {
+        Log.i("DEVTEST", "TrackData " + accessor + " mExercise_active_time : "
+                + DataUtils.formatElapsedTimeWithHour(time));
+    }
+
+    /**
+     * Puts a text field between single quotes for toString. The value is not escaped, and null
+     * gives 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
